When a download test times out, the failure reads only "still waiting". It does not say which condition was awaited, how much app time the loop ran, or what the database or list showed last. Some download tests make several waits in a row, so a stalled download, a slow one and a list that never filled all look the same. The wait lambdas also call methods on `stored(...)` directly, so a chapter row that is not written yet gives a NullPointerException instead of further waiting.

Every wait in the course tests should name its goal. On timeout it should report the app time spent and the last state seen: a chapter's status and progress, or a list's row count.

The helper `await` takes a single `BooleanSupplier`. It loops until the supplier returns true, advancing the app clock by 100 ms per round. It stops at a wall-clock limit of 40 s, computed as `System.currentTimeMillis() + 40_000`. When the limit passes it calls `fail("still waiting")`. That message is the same for every caller. Some download tests make several waits, and a timeout in any of them gives the same AssertionError with nothing more to go on.

Take the whole-course download test. It waits for chapter 5013 to reach status 3. Then it waits for the unfinished list to hold 2 rows, then for it to empty, then for the downloaded list to hold 1 row. If the second sound file stalls, the failure is "still waiting". The reader cannot tell whether the unfinished list never filled or never emptied. They also cannot tell whether the downloaded list never showed the course. The paused-and-resumed test has the same problem with its two waits on chapter 5011's status, one for 1 and one for 3. A resume that never restarts, and a download still running slowly when time runs out, produce identical failures.

The lambdas have a second weakness: `() -> stored(5013).getDownloadStatus() == 3`. `stored` returns null when the user has no row for that chapter. The comment there says so, and it cites the deletion case. If the downloader writes its row a little after the bridge call returns, the first poll throws a NullPointerException out of `await`, and the test fails without waiting at all. A helper meant to wait until the database shows something should treat "not stored yet" as "not there yet".

I want every wait to state its goal in words. On timeout the message should carry three things: that goal, the app time that had passed, and the last observed state. For a chapter, the observed state is its status and progress, or the fact that it is not stored. For a list, it is the row count. The test file already has `stored`, `rows` and `screens.current()`. Those three supply every value the messages need, so nothing new is required from the rest of the program.

The core of the change is a richer `await(String what, Supplier<String> seen, BooleanSupplier done)`. It keeps the 40 s wall-clock limit and the 100 ms app-clock rounds exactly as now. It also counts the app time it advanced. On timeout it fails with "still waiting for <what> after <n> ms of app time; last seen: <seen>". The supplier is called only at that point, so a normal wait costs nothing extra. A two-argument `await(String what, BooleanSupplier done)` covers waits with no useful state to report. The file-existence wait in the deletion test is one of these. Its report says the condition was false, which is all there is to say about a missing file.

On top of this sit two domain helpers. `awaitStatus(chapterId, status)` polls `stored(chapterId)`. It counts as done only when a row exists and its status equals the wanted one. On timeout it reports "not stored" or "status X, progress Y", using `getDownloadStatus()` and `getDownloadProgress()`, which the tests already call. `awaitRows(listId, n)` polls `rows(listId)`. It names the screen class in its goal, because two lists in these tests differ only by `recycleview` versus `recyclerview`. It reports the last row count on timeout.

I considered leaving one generic `await` and writing longer lambdas inline. That would repeat the null-aware status check in three places and the "last seen" formatting in several more. It would also make the test bodies harder to read than the current one-line waits. The two helpers keep each call site a single readable line, such as `awaitStatus(5011, 3)`.

I also considered a per-call time limit as part of the same option. No current wait needs a different limit, so an unused overload would only be clutter. The 40 s ceiling stays the one limit.

Here are example inputs. Suppose chapter 5011 is stuck at status 2 with progress 40 when the wall clock runs out, and 400 rounds have run. Today the test fails with "still waiting". With the new lines it fails with "still waiting for chapter 5011 to reach download status 3 after 40000 ms of app time; last seen: status 2, progress 40". Now suppose the downloaded list on `CurriculumMineDownladActivity` never gets its course row. Today that is again "still waiting". With the new lines the message names 1 row in the list on that activity and ends "last seen: 0 rows".

Some edge cases need care. The null case changes from an exception into waiting, which is the point. A row still missing after 40 s now fails cleanly with "last seen: not stored". The `seen` supplier runs after the loop has decided to fail. So it reads the same database or adapter the condition just read, and the report matches the final state rather than an earlier one. `awaitRows` reads `screens.current()` once to build the goal string. Callers use it while the list's screen is on top, which matches how `rows` is already used. `await` stays static, while the two new helpers are instance methods because `stored` and `rows` are.

No check is loosened. Each wait has the same condition it had, and every assertion between the waits stays put. The paused test still reads `stored(5011).getDownloadStatus()` directly for its status-2 check after the five seconds. That is an immediate assertion, not a wait. The video wait in the deletion test keeps its meaning and now reads `await("the video file of chapter 5013 on disk", video::exists)`.

Besides the helpers, several other places need work. The header comment says downloads are awaited by polling through `stored()` inside `await()`. It needs to name the new helpers so it stays true. The `await` doc comment should mention what the failure now reports. `java.util.function.Supplier` must be imported next to `BooleanSupplier`. All seven wait call sites move to the new helpers: four in the whole-course test, two in the paused test and one in the deletion test. The comments beside them still describe the same sequence, so they stay as they are.

What a test should pin down is unchanged. The same statuses, the same row counts and the same file presence are still required within the same limit. What changes is that a failure in any of them now points at the specific wait and the state the app was last in.

@@ -5,7 +5,8 @@
  * both the screens and what the server state recorded. The `screens` tracker and `server` state
  * are shared by every helper. js(), play() and click() each end with screens.follow(), so
  * current() is always the newest activity. Downloads are awaited by polling the local database
- * through stored() inside await().
+ * through stored() inside awaitStatus(), and lists through rows() inside awaitRows(); both go
+ * through await(), which on timeout names what it waited for and what it last saw.
  */
 package com.calvevan.reading.curriculum;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,17 +175,53 @@
         return ((TRecyclerView<?>) view(listId)).rvRecycler.getAdapter().getItemCount();
     }
 
-    /** Lets the app run (downloads go on, the downloader reports every few milliseconds) until the condition holds; 40 s at most. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Lets the app run (downloads go on, the downloader reports every few milliseconds) until the
+     * condition holds; 40 s at most. On timeout the failure names what was awaited, the app time
+     * that passed and what was last seen, so a stalled download can be told from a slow one.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) {
         // The 40 s limit is wall-clock time, while each round advances the app's own clock by 100
         // ms; fail() ends the test with an AssertionError.
         long end = System.currentTimeMillis() + 40_000;
+        long appTime = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("still waiting");
+                // seen is asked only now, so it reports the state the condition was last false on.
+                fail("still waiting for " + what + " after " + appTime + " ms of app time; last seen: " + seen.get());
             }
             AppHost.advance(100);
+            appTime += 100;
         }
+    }
+
+    /** As above, for conditions with no state worth reporting beyond being false. */
+    private static void await(String what, BooleanSupplier done) {
+        await(what, () -> "the condition was false", done);
+    }
+
+    /**
+     * Waits until chapterId is stored with the given download status. Until its row is written the
+     * chapter counts as not there yet, rather than failing at once.
+     */
+    private void awaitStatus(long chapterId, int status) {
+        await("chapter " + chapterId + " to reach download status " + status,
+                () -> {
+                    CurriculumCourseItemInfoDaoEntity row = stored(chapterId);
+                    return row == null ? "not stored" : "status " + row.getDownloadStatus() + ", progress " + row.getDownloadProgress();
+                },
+                () -> {
+                    CurriculumCourseItemInfoDaoEntity row = stored(chapterId);
+                    return row != null && row.getDownloadStatus() == status;
+                });
+    }
+
+    /** Waits until the list on the current screen holds n rows, reporting the last count seen. */
+    private void awaitRows(int listId, int n) {
+        // The screen is named because two lists here differ only by recycleview and recyclerview.
+        await(n + " rows in the list on " + screens.current().getClass().getSimpleName(),
+                () -> rows(listId) + " rows",
+                () -> rows(listId) == n);
     }
 
     private CurriculumCourseItemInfoDaoEntity stored(long chapterId) {
@@ -382,7 +420,7 @@
         js("download", COURSE + "}");
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
         // the video is there at once; the two sound files come at the network's pace
-        await(() -> stored(5013).getDownloadStatus() == 3);
+        awaitStatus(5013, 3);
 
         // Opens "my downloads" from the current screen.
         CurriculumMineDownladActivity.Companion.open(screens.current());
@@ -392,13 +430,13 @@
         click(R.id.curriculum_rl_in_download);
         assertEquals(CurriculumDownloadUndoneActivity.class, screens.current().getClass());
         // The unfinished list first fills with the two sound files, then empties as they complete.
-        await(() -> rows(R.id.recycleview) == 2);
+        awaitRows(R.id.recycleview, 2);
         assertEquals("第一回 美猴王出世", ((TextView) row(R.id.recycleview, 0).findViewById(R.id.curriculum_download_undone_tv_name)).getText().toString());
-        await(() -> rows(R.id.recycleview) == 0);
+        awaitRows(R.id.recycleview, 0);
         screens.back();
         // The in-download entry hides once nothing is left to download.
         assertEquals(View.GONE, view(R.id.curriculum_rl_in_download).getVisibility());
-        await(() -> rows(R.id.recyclerview) == 1);
+        awaitRows(R.id.recyclerview, 1);
         assertEquals("西游记导读", ((TextView) row(R.id.recyclerview, 0).findViewById(R.id.item_download_name)).getText().toString());
         assertEquals("7-9岁", ((TextView) row(R.id.recyclerview, 0).findViewById(R.id.item_download_age)).getText().toString());
 
@@ -426,7 +464,7 @@
         js("download", COURSE + ",\"list\":5011}");
         // Status 1 is the value seen while loading; after the pause it reads 2, and when done it
         // reads 3 with progress 100.
-        await(() -> stored(5011).getDownloadStatus() == 1);
+        awaitStatus(5011, 1);
         CurriculumDownloadUndoneActivity.Companion.open(screens.current());
         screens.follow();
         // The status icon toggles, so this click pauses the download.
@@ -438,7 +476,7 @@
 
         // A second click resumes the download.
         click(row(R.id.recycleview, 0).findViewById(R.id.curriculum_download_undone_iv_status));
-        await(() -> stored(5011).getDownloadStatus() == 3);
+        awaitStatus(5011, 3);
         assertEquals(100, stored(5011).getDownloadProgress());
         // The stored file must equal the served sample byte for byte, so a resumed download
         // neither loses nor repeats data.
@@ -450,7 +488,7 @@
         // Only the video chapter 5013 is queued; its local path is known before the file exists.
         js("download", COURSE + ",\"list\":5013}");
         File video = new File(stored(5013).getChapterLocalPath());
-        await(() -> video.exists());
+        await("the video file of chapter 5013 on disk", video::exists);
         CurriculumMineDownloadListPageActivity.Companion.open(screens.current(), 501L);
         screens.follow();
         // 删除 stands in the edit bar, shown once 管理 is tapped
